LevelCalculationHelper works out whether frequency, duration and intensity each fall in a lower, equal or higher band than the user's overall fitness level, but uses the answer only to nudge the level by five points and then drops it. Code that displays results gets three numbers and cannot tell which criterion holds the user back and which is ahead. Make that relation available for each of the three criteria, next to the existing levels. It must always agree with the nudge already applied, and the levels returned today must not change.

The constructor turns the overall level into a band index, levelId, and passes it to computeLevel once per criterion. In computeLevel the criterion's value gets its own band index, criteriaId, and the two indices are compared. A lower criterion band sets bias to 5, a higher one sets it to -5, and an equal one leaves it at 0. That comparison is exactly what a results screen would want to explain to a user, but it lives only in a local variable and ends up folded into a float.

Callers cannot get it back from the number. A criterion interpolated to 13 points in a band below the overall one is shifted to 18 points, and a criterion interpolated to 18 points in the matching band stays at 18. Both come out as the same level, though the first person is lagging on that criterion and the second is not. The only other way for a caller to know is to repeat the band lookup and the comparison against the same threshold tables, which would duplicate the rule this class owns.

So the relation should become a value of its own, with three cases: BELOW, MATCHING and ABOVE. I make it a nested enum called Standing, because the three cases are meaningless without this class's notion of bands. An int of -1, 0 or 1 would work too, but it invites confusion with the bias, whose sign runs the other way: a criterion that is below gets a positive shift. Named constants remove that trap for anyone reading a caller.

Each constant carries its shift: 5 for BELOW, 0 for MATCHING and -5 for ABOVE. The alternative is to leave the if chain in computeLevel and write a second comparison for the new getters. That is smaller at first sight, but then two pieces of code decide the same question, and a later adjustment to one could leave the reported relation disagreeing with the applied shift. With the shift attached to the constant, computeLevel reads standing.bias and there is a single decision. The field stays private to the enum, since the size of the nudge is an internal matter; the enclosing class can still read it.

The comparison moves to findStanding, which takes the criterion's table, its value and levelId. The constructor calls it first for each criterion, stores the result in a final field, and hands that field to computeLevel in place of levelId. The order matters here: the standings have to be assigned before the level calls read them. This means findThresholdIndex runs twice per criterion, once for the standing and once for the interpolation. I could pass criteriaId into both methods instead, but computeLevel also needs the table and the raw value, and the index is derived from precisely those two. An extra parameter that must agree with the others is a worse trade than a second walk over a tiny table.

Take a criterion in band 1 while the overall level is in band 3. Today criteriaId < levelId holds, bias becomes 5, and nothing else survives. With the new code findStanding returns BELOW, its shift is 5, so the level is the same, and the getter for that criterion says BELOW. The reverse case, criterion band 3 against overall band 1, gives -5 today; it now gives ABOVE, again with -5. Equal indices give 0 today and MATCHING with 0 afterwards. The comparisons stay strict on both sides, so equality can only land on MATCHING.

Values past the end of a table deserve a look, because computeLevel has special handling for the last band. The lookup is documented to return the last index when no threshold is above the value, and computeLevel does its lookup on the raw value before that handling starts. findStanding looks up the same raw value, so it reaches the same index, and an off-the-scale result is classified in the top band just as it is for the shift now.

One thing I inherit rather than solve: comparing indices only makes sense if the criteria tables and the fitness level table are divided into corresponding bands. That is probably the case, since the existing shift already rests on it, but it still has to be checked before a screen puts the relation into words. If the fitness table had more entries than a criterion's table, even the best value for that criterion would read as BELOW at the highest overall band. The shift has the same property today, so I leave it alone.

For callers this is purely additive. PotentialFragment builds the helper from assessment results such as push_ups and knee_push_ups, and the constructor keeps its four int parameters, so those calls compile as they are. computeLevel does change its last parameter, but it is private, and its Javadoc needs to describe the standing instead of the threshold index. The constructor's comment about shifting each criterion toward the overall band remains correct.

A test should fix one overall level in a middle band and pick frequency, duration and intensity values that fall below, inside and above it, then assert BELOW, MATCHING and ABOVE from the respective getters. Using a different standing per criterion also catches a getter wired to the wrong field. A second test should pin the three float levels for the same inputs to what they are now, and a third should use a value equal to a threshold, which belongs to the next band up unless it is the last one.

@@ -1,6 +1,26 @@
 package com.dradatro.android.results.util;
 
 public class LevelCalculationHelper {
+
+    /**
+     * Where a criterion's band lies relative to the band of the overall fitness level.
+     */
+    public enum Standing {
+        BELOW(5),
+        MATCHING(0),
+        ABOVE(-5);
+
+        // Points added to the criterion's level, always toward the overall level's band.
+        private final int bias;
+
+        Standing(int bias) {
+            this.bias = bias;
+        }
+    }
+
+    private final Standing frequencyStanding;
+    private final Standing durationStanding;
+    private final Standing intensityStanding;
 
     private final float frequencyLevel;
     private final float durationLevel;
@@ -12,19 +32,22 @@
         // levelId is the band of the overall fitness level; computeLevel shifts each criterion
         // toward that band.
         int levelId = findThresholdIndex(ResultsConstants.FITNESS_LEVEL_THRESHOLDS, level);
-        frequencyLevel = computeLevel(ResultsConstants.FREQUENCY_THRESHOLDS, frequency, levelId);
-        durationLevel = computeLevel(ResultsConstants.DURATION_THRESHOLDS, duration, levelId);
-        intensityLevel = computeLevel(ResultsConstants.INTENSITY_THRESHOLDS, intensity, levelId);
+        frequencyStanding = findStanding(ResultsConstants.FREQUENCY_THRESHOLDS, frequency, levelId);
+        durationStanding = findStanding(ResultsConstants.DURATION_THRESHOLDS, duration, levelId);
+        intensityStanding = findStanding(ResultsConstants.INTENSITY_THRESHOLDS, intensity, levelId);
+        frequencyLevel = computeLevel(ResultsConstants.FREQUENCY_THRESHOLDS, frequency, frequencyStanding);
+        durationLevel = computeLevel(ResultsConstants.DURATION_THRESHOLDS, duration, durationStanding);
+        intensityLevel = computeLevel(ResultsConstants.INTENSITY_THRESHOLDS, intensity, intensityStanding);
     }
 
     /**
      * Computes a level for the object based on specific criteria
      * @param criteria The table of thresholds for the underlying criteria
      * @param value The criteria's value that the level will be based on
-     * @param levelId The threshold index of the overall level, used to bias the result
+     * @param standing The criteria's standing against the overall level, used to bias the result
      * @return The computed level
      */
-    private float computeLevel(int[] criteria, int value, int levelId) {
+    private float computeLevel(int[] criteria, int value, Standing standing) {
         int criteriaId = findThresholdIndex(criteria, value);
 
         // The last band also takes values past the end of the table. The value is capped at the
@@ -40,15 +63,7 @@
         int bottomCriteriaThreshold = (criteriaId > 0) ? criteria[criteriaId - 1] : 0;
         int topCriteriaThreshold = criteria[criteriaId] + (criteriaId < 2 ? -1 : 0);
 
-        int bias = 0;
-        if (criteriaId < levelId) {
-            bias = 5;
-        } else if (criteriaId > levelId) {
-            bias = -5;
-        }
-        else {
-            bias = 0;
-        }
+        int bias = standing.bias;
 
         // Maps the value linearly from its criteria band onto the matching level band, then shifts
         // it 5 points toward the overall level's band. Example: band 0, value halfway, bias 0
@@ -56,6 +71,23 @@
         float result = (value - bottomCriteriaThreshold) * (1f/(topCriteriaThreshold-bottomCriteriaThreshold)) * (topLevelThreshold-bottomLevelThreshold) + bottomLevelThreshold + bias;
         return result/100f;
 
+    }
+
+    /**
+     * Compares the band of a criteria's value with the band of the overall level
+     * @param criteria The table of thresholds for the underlying criteria
+     * @param value The criteria's value
+     * @param levelId The threshold index of the overall level
+     * @return The standing of the criteria against the overall level
+     */
+    private Standing findStanding(int[] criteria, int value, int levelId) {
+        int criteriaId = findThresholdIndex(criteria, value);
+        if (criteriaId < levelId) {
+            return Standing.BELOW;
+        } else if (criteriaId > levelId) {
+            return Standing.ABOVE;
+        }
+        return Standing.MATCHING;
     }
 
     /**
@@ -86,4 +118,16 @@
     public float getIntensityLevel() {
         return intensityLevel;
     }
+
+    public Standing getFrequencyStanding() {
+        return frequencyStanding;
+    }
+
+    public Standing getDurationStanding() {
+        return durationStanding;
+    }
+
+    public Standing getIntensityStanding() {
+        return intensityStanding;
+    }
 }
